Exercises in a plan split can only be reordered by dragging. Someone using a screen reader, a switch device or a keyboard has no way to change the order, because the reorder action only does something once a drag has recorded a starting position. Add a way to move an exercise up or down by a given number of places without dragging, stopping at the ends of the list. The caller needs to learn whether anything moved, and a move must be refused while a drag is under way. Dragging must behave as it does now.

The reorder body in case 6 is written for the end of a drag. It finds where the exercise sits now, reads the earlier position from the `IndexHolder`, and reports the ids only when `previous >= 0 && index >= 0 && previous != index`. It never moves anything itself. The list in `passwordState` has to be in its new order already by the time this body runs.

That makes it useless for anyone who cannot drag. Take exercises with ids 5, 8 and 9 and a holder at -1, and suppose a "move up" action for id 8 invokes the present body. The search gives 1, `previous` is -1, the condition fails, and the list stays 5, 8, 9 with nothing reported. Recording a start position first does not help either: with `previous` at 1 and the item still at 1, the two positions are equal and the condition fails again.

So the missing piece is a body that performs the move and then reports it. For id 8 with a step of -1 it should store 8, 5, 9 in the list state, pass those ids to the same function that a drag reports to, and answer that it moved. For id 5 with a step of -1 it should leave everything alone and answer that it did not.

I could stretch case 6 to cover both, for instance by letting `callback` hold either a holder or a number and branching on its type. I don't like that, because the two bodies differ in what they assume about the list: one reads an order that somebody else has arranged, the other arranges it. A separate body keeps the drag path readable and leaves its condition as it stands.

The choice of index needs some care. The `default` branch claims any index not listed, so giving the new body the next positive number could take an index that a caller of a generic constructor already relies on to reach `default`. The callers I know of that give a literal index pass 0, 5 and 8. A negative number is very unlikely to be in use, so I take -1, and the typed constructor fixes it so that nobody has to write it by hand.

The constructor mirrors what the exercise sheet already has at hand. That code builds its drag action from `onMove`, `exercises`, `exercise`, `counter` and `selectedId`. The new constructor takes the same first four and an `int` step in place of the selection state. An `int` and a `MutableState` in the last position cannot be confused by overload resolution, so the existing call still compiles and still reaches the drag constructor.

The holder is there for a reason. The drag body treats a value of zero or more as a valid start position, so I read such a value as a drag in progress. If a step were applied at that moment, the drag's start position would describe an order that no longer exists, and the comparison at the end of the drag could report a wrong move or miss a real one. The new body therefore returns `Boolean.FALSE` straight away when `getIndex()` is not negative, and it never writes to the holder.

The result is a `Boolean` rather than `unit`. A custom accessibility action is expected to say whether it was handled, and `invoke` returns `Object`, so this fits without touching any signature. The header comment lists the bodies that do not return Unit, so it has to mention this one as well.

Steps larger than one come nearly for free and are useful for "move to top" and "move to bottom", so the target is clamped to the list instead of being rejected when it runs past an end. The sum is computed as a `long`. With plain `int` arithmetic, position 1 plus `Integer.MAX_VALUE` wraps to a negative number, and the clamp would send the item to the top when the caller asked for the bottom. With `long`, the target for three exercises is 2, as it should be.

When the clamped target equals the current position, nothing is written and nothing is reported. That covers the first item moved up, the last item moved down, a step of zero and a list of one. An exercise that is no longer in the list gives -1 from the search and is also answered with `Boolean.FALSE`, before any arithmetic on its position.

The move works on a copy of the list. Writing a new `ArrayList` to the state lets observers see a changed value, while altering the held list in place would probably go unnoticed and might fail outright if that list is read-only. In `moved.add(target, moved.remove(index))` the removal happens before the insertion, so `target` is a position in the shortened list. That is what I want in both directions: id 8 with a step of 1 gives 5, 9, 8.

Both bodies need the search by id and the conversion to a list of ids, so I move each into a private helper and have case 6 call them. The search keeps its meaning, giving 1 for id 8 in 5, 8, 9 and -1 for an absent id. The id list is still an `ArrayList` of `Long` built from the list state, which is still read a second time at the point of reporting. The shared `index` counter at the top of `invoke` then has no purpose, so it goes, along with the half of the comment that explains it, and each body declares its own.

A test should pin the new body with a holder at -1: ids 5, 8, 9 with id 8 and a step of -1 give 8, 5, 9 in the state, one report of the same ids, and `Boolean.TRUE`. It should check that id 5 with -1 and id 9 with 1 report nothing, that `Integer.MAX_VALUE` on id 8 gives 5, 9, 8, and that a holder at 0 blocks the move. For the drag body, `previous` 2 with the item found at 0 must still report, and `previous` 1 with the item found at 1 must not.

This gives the behaviour but does not put it on screen. The exercise sheet still has to offer the actions, with its own labels, and create one instance for each direction. That belongs in the sheet, and the `Boolean` answer should be all it needs to signal that an item is already at the end.

@@ -4,7 +4,8 @@
  * passwordState fit only some bodies. Each typed constructor fixes the index and maps its
  * arguments onto those slots, while the two generic constructors take the index directly. Most
  * bodies read and write MutableState values or launch a coroutine job and then return Unit, but
- * case 3 returns a wrapped formatted string and case 4 returns a new DatePickerState.
+ * case 3 returns a wrapped formatted string, case 4 returns a new DatePickerState and case -1
+ * returns a Boolean that tells whether an exercise was moved.
  */
 package app.auth.ui;
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Fixes index -1, which moves an exercise without a drag. The first four slots are filled as
+     * for index 6, and the signed number of places to move goes in confirmState: negative is
+     * towards the top, and a step past either end stops at that end.
+     */
+    public ViewModelAction(functions.Function1 state, MutableState passwordState, PlanSplitExerciseUi extra, IndexHolder callback, int step) {
+        this.index = -1;
+        this.state = state;
+        this.passwordState = passwordState;
+        this.extra = extra;
+        this.callback = callback;
+        this.confirmState = Integer.valueOf(step);
+    }
+
+    /**
      * Fixes index 7, with the haptic handler in state and the two alternative actions in callback
      * and extra.
      */
@@ -170,10 +185,8 @@
 
     @Override
     public final Object invoke() {
-        // result stays empty unless case 3 has text to format, and index is the position counter
-        // for case 6.
+        // result stays empty unless case 3 has text to format.
         String result = "";
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object state = this.state;
         Object callback = this.callback;
@@ -274,20 +287,9 @@
             case 6:
                 {
                     ReadableState listRef = (MutableState) passwordState;
-                    Iterator iterator = ((List) listRef.getValue()).iterator();
-                    // A linear search for the item whose id matches the id of extra. index ends at
-                    // that item's position, or at -1 if it is absent; ids [5, 8, 9] with id 8 give
-                    // 1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((PlanSplitExerciseUi) iterator.next()).id == ((PlanSplitExerciseUi) extra).id) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // The current position of the item whose id matches the id of extra, or -1 if
+                    // it is absent.
+                    int index = positionOf((List) listRef.getValue(), (PlanSplitExerciseUi) extra);
                     IndexHolder indexHolder = (IndexHolder) callback;
                     int previous = indexHolder.getIndex();
                     ((MutableState) confirmState).setValue(null);
@@ -298,13 +300,7 @@
                     // are valid and differ. Previous 2 and found 0 report; previous 1 and found 1
                     // do not.
                     if (previous >= 0 && index >= 0 && previous != index) {
-                        Iterable value = (List) listRef.getValue();
-                        int size = collections.CollectionSizes.collectionSizeOrDefault(value, 10);
-                        ArrayList list = new ArrayList<>(size);
-                        for (PlanSplitExerciseUi item : (Iterable<PlanSplitExerciseUi>) value) {
-                            list.add(Long.valueOf(item.id));
-                        }
-                        ((functions.Function1) state).invoke(list);
+                        ((functions.Function1) state).invoke(exerciseIds((List) listRef.getValue()));
                     }
                     return unit;
                 }
@@ -339,6 +335,34 @@
                     ProfilePrivacyUpdate update = new ProfilePrivacyUpdate(value, value1, value2, value3);
                     ((functions.Function1) state).invoke(update);
                     return unit;
+                }
+            case -1:
+                {
+                    // A valid position in the holder means that a drag is under way. Moving items
+                    // now would make that start position wrong, so the step is refused.
+                    if (((IndexHolder) callback).getIndex() >= 0) {
+                        return Boolean.FALSE;
+                    }
+                    MutableState exercises = (MutableState) passwordState;
+                    List current = (List) exercises.getValue();
+                    int index = positionOf(current, (PlanSplitExerciseUi) extra);
+                    if (index < 0) {
+                        return Boolean.FALSE;
+                    }
+                    int target = steppedPosition(index, (Integer) confirmState, current.size());
+                    // The item is already at the end it was asked to move towards, or the step is
+                    // 0, so there is no new order to store or report.
+                    if (target == index) {
+                        return Boolean.FALSE;
+                    }
+                    // Unlike case 6, the list has not been reordered yet. A changed copy is stored
+                    // first, and then its ids are reported; ids [5, 8, 9] with id 8 and step -1
+                    // give [8, 5, 9].
+                    ArrayList moved = new ArrayList<>(current);
+                    moved.add(target, moved.remove(index));
+                    exercises.setValue(moved);
+                    ((functions.Function1) state).invoke(exerciseIds(moved));
+                    return Boolean.TRUE;
                 }
             default:
                 {
@@ -360,4 +384,39 @@
                 }
         }
     }
+
+    /**
+     * Linear search for the item with the same id as exercise. Returns its position, or -1 if it
+     * is absent; ids [5, 8, 9] with id 8 give 1.
+     */
+    private static int positionOf(List exercises, PlanSplitExerciseUi exercise) {
+        Iterator iterator = exercises.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (((PlanSplitExerciseUi) iterator.next()).id == exercise.id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds step to position and keeps the result inside a list of count items. The sum is a long
+     * so that a very large step cannot wrap around to the opposite end.
+     */
+    private static int steppedPosition(int position, int step, int count) {
+        long target = (long) position + step;
+        return (int) Math.max(0L, Math.min(count - 1L, target));
+    }
+
+    /**
+     * Collects the ids of the exercises in list order.
+     */
+    private static ArrayList exerciseIds(List exercises) {
+        int size = collections.CollectionSizes.collectionSizeOrDefault(exercises, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (PlanSplitExerciseUi item : (Iterable<PlanSplitExerciseUi>) exercises) {
+            list.add(Long.valueOf(item.id));
+        }
+        return list;
+    }
 }
